The warning dialog always opens the SMS composer with the body "Y" when the user confirms, whatever the message says. A warning that asks for a different reply ends up with the wrong text, and only the phone number stands out in the message.

Callers should be able to choose the reply text and, optionally, have it shown in the same green where the message quotes it as a word of its own. An empty reply text should open the composer with nothing prefilled. Existing calls must keep sending "Y" and look exactly as they do now.

Today the reply is fixed at the moment of sending. The click listener dismisses the dialog, builds an ACTION_SENDTO intent for the number, and puts the literal "Y" into sms_body. Nothing passed to showDialog can influence that literal: the method takes a context, a title and a message, and only the number is derived from the message. So the text the user reads and the text the composer receives agree only as long as every warning happens to ask for "Y".

The second half of the gap is visual. When the dialog is created, the plain message is swapped for one in which a single range, the number, carries a green span. The user sees where the SMS goes, but what it will say gets no emphasis. Once the reply can vary, that matters more, because it is the one part of the exchange the user can no longer take for granted.

I could try to read the reply out of the message, as is done with the number. I reject that: a number is a recognisable run of digits, while a reply code can be any word, and a wrong guess would put the wrong text into an SMS. The caller knows what the warning asks for, so the caller should say it. That points to a second form of showDialog with two more parameters, the reply text and whether to highlight it.

The existing three-parameter form has to stay, since the main reader activity calls showDialog on this class. It becomes a thin delegate that passes the default "Y" and no highlighting. Highlighting has to be a separate switch for this reason: if I always coloured the reply, a current message quoting Y would suddenly gain a second green spot, which nobody calling the old form asked for.

For a concrete case, take the message "套餐流量即将用完，发送CX到10086查询", where the number is presumably extracted as "10086". Under the present lines the composer opens for 10086 with body "Y", and only positions 14 to 19 are green. With the reply text "CX" and highlighting on, the composer opens with body "CX", and positions 11 to 13 are green as well. Through the old form, the same message still gives "Y" and the single green range.

Finding the reply in the message needs more care than a bare indexOf. Consider "YES or NO: send Y to 10086" with the reply "Y". The first match is at position 0, inside YES, and colouring that letter would look like a glitch. The search therefore checks the characters on both sides and moves on when either belongs to the same word. Here it rejects position 0 because E follows, continues from 1, and settles on the Y at position 16, which has spaces around it.

The definition of a word character is deliberately limited to ASCII letters and digits. Character.isLetterOrDigit looks like the obvious helper, but it counts Chinese characters as letters. In "发送CX到10086" the code sits directly between 送 and 到 with no spaces, so that helper would reject the very match I want. The price is that a reply made of Chinese characters is matched at its first occurrence without any real word check, which I accept since Chinese text offers no simple boundary to test.

The reply may also collide with the number. If both are "10086" and the message reads "发送10086到10086", the first occurrence is the one already coloured as the number, so a naive search would paint the same range twice and leave the other plain. Skipping any match that overlaps the number's range makes the second occurrence the highlighted one. A reply of "1" is never picked out of 10086 either, because the following 0 fails the word check.

Some inputs should simply yield no highlight. Confirming opens no SMS when there is no number, so pointing out a reply there would promise something that does not happen. If the message does not quote the reply at all, nothing is coloured, yet the composer still receives it. The styled message is probably null for an empty message, so the new helper returns early on null, and setCustomMessage then receives the same value as before.

An empty or null reply text needs a defined meaning now that it can be passed. Falling back to "Y" would send something the caller did not ask for, so I leave the sms_body extra out and let the composer open blank for the right number. The condition sits inside the existing number check, so the order of events is unchanged: dismiss first, then launch. The comment beside the intent, which says the extra fills in the text, has to admit that the extra may be absent.

I keep the reply colouring in its own helper that works on the builder returned by setPhoneNumColor, rather than giving that method another parameter. The number's styling then stays exactly as it is, and the call in showDialog whose result goes unused needs no attention. Both highlights use R.color.green, because together they describe one action, and a new colour would need a resource the module may not have. The opening comment also states the body as a fixed "Y" and should describe the default and the choice instead.

Tests should pin down the old form first: body "Y", and one green span even when the message contains a standalone Y. Then the new form: "CX" reaches sms_body and gets a span from 11 to 13 in the example above; the YES message is coloured at 16; identical reply and number colour the second occurrence. With highlighting off, only the number is green while the custom body is still passed. An empty reply should produce an intent with no sms_body extra, and a message with no number should produce no reply span and no intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button warning dialog whose message has the number found in it coloured green;
- * confirming dismisses it and opens an SMS composer to that number with body "Y". The number is
+ * confirming dismisses it and opens an SMS composer to that number. The body is "Y" unless the
+ * caller gives its own reply text, which can also be coloured where the message quotes it. The number is
  * taken from the message once in showDialog and shared by the click listener and the creation
  * listener. The creation listener also sets the dialog width to 87.5% of the screen width and
  * centers a green title.
@@ -30,6 +31,9 @@
 public class ConsumeWarningDialog
 {
     
+    /** 默认的短信回复内容 */
+    private static final String DEFAULT_REPLY_TEXT = "Y";
+    
     /**
      * 属性字符串中电话号码处颜色更改
      * 
@@ -58,6 +62,49 @@
     }
     
     /**
+     * 属性字符串中回复内容处颜色更改
+     * 
+     * @param ssb 属性字符串
+     * @param number 电话号码
+     * @param replyText 回复内容
+     */
+    private static void setReplyTextColor(Context context, SpannableStringBuilder ssb, String number, String replyText)
+    {
+        // Without a number confirming opens no SMS, so no reply text is pointed out either.
+        if (ssb == null || StringUtil.isNullOrEmpty(number) || StringUtil.isNullOrEmpty(replyText))
+        {
+            return;
+        }
+        String msg = ssb.toString();
+        int numStart = msg.indexOf(number);
+        int numEnd = numStart + number.length();
+        int start = msg.indexOf(replyText);
+        while (start >= 0)
+        {
+            int end = start + replyText.length();
+            boolean onNumber = start < numEnd && end > numStart;
+            // A match inside a longer word, e.g. the Y in "YES", is not the reply text.
+            boolean standsAlone = (start == 0 || !isWordChar(msg.charAt(start - 1)))
+                && (end == msg.length() || !isWordChar(msg.charAt(end)));
+            if (!onNumber && standsAlone)
+            {
+                ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
+                ssb.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = msg.indexOf(replyText, start + 1);
+        }
+    }
+    
+    /**
+     * 是否为英文字母或数字（汉字与回复内容之间通常没有空格，因此不算在内）
+     */
+    private static boolean isWordChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    /**
      * 
      * 流量提示对话框
      * 
@@ -66,6 +113,22 @@
      * @param message 提示消息
      */
     public static void showDialog(final Context context, String msg, final String message)
+    {
+        showDialog(context, msg, message, DEFAULT_REPLY_TEXT, false);
+    }
+    
+    /**
+     * 
+     * 流量提示对话框，可指定短信回复内容
+     * 
+     * @param context
+     * @param msg 标题
+     * @param message 提示消息
+     * @param replyText 短信回复内容，为空时不预填短信内容
+     * @param highlightReply 是否更改提示消息中回复内容的颜色
+     */
+    public static void showDialog(final Context context, String msg, final String message, final String replyText,
+        final boolean highlightReply)
     {
         final String number = StringUtil.getNumFromStr(message);
         setPhoneNumColor(context, message, number);
@@ -82,9 +145,12 @@
                 if (!StringUtil.isNullOrEmpty(number))
                 {
                     // Runs only when a number was found; the smsto URI targets the number and the
-                    // sms_body extra fills in the text.
+                    // sms_body extra fills in the reply text, if there is one.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                    intent.putExtra("sms_body", "Y");
+                    if (!StringUtil.isNullOrEmpty(replyText))
+                    {
+                        intent.putExtra("sms_body", replyText);
+                    }
                     context.startActivity(intent);
                 }
             }
@@ -96,8 +162,13 @@
             public void onDialogCreated(CommonReaderDialog dlg)
             {
                 // Once the dialog exists, the plain message is replaced by the version with the
-                // coloured number.
-                dlg.setCustomMessage(setPhoneNumColor(context, message, number));
+                // coloured number and, if asked for, the coloured reply text.
+                SpannableStringBuilder styledMessage = setPhoneNumColor(context, message, number);
+                if (highlightReply)
+                {
+                    setReplyTextColor(context, styledMessage, number, replyText);
+                }
+                dlg.setCustomMessage(styledMessage);
                 
                 LinearLayout titleLayout = dlg.getTitleLayout();
                 // Width is 87.5% of the screen, e.g. 945 px on a 1080 px wide screen.
